When one certificate resource cannot be read, CertificateTlsProvider drops every certificate listed after it, even if those are perfectly good. An app that ships several independent certificates can therefore lose most of them to one bad entry. Let a caller choose to have unreadable resources passed over and the rest still loaded, with every failure still reported. Existing callers must keep today's behaviour.

The constructor hands cartsRaw to loadCertificates, which parses each resource ID in turn and adds the result to certificates. One try block surrounds both the creation of the CertificateFactory and the whole loop, so the first exception from openRawResource, from parsing or from the cast to X509Certificate leaves the loop for good. The init block logs that exception, and whatever follows the bad entry is never attempted. How much gets loaded therefore depends on where the bad entry sits in the array. If it comes first, the list stays empty, and as the header comment says, no socket factory is offered in that case.

Stopping at the first failure is a defensible default, and I don't want to change it for code that already relies on it. The known callers construct the provider with just a context and the array of IDs, so I add a third constructor parameter, skipUnreadable, which defaults to false. I also mark the constructor with @JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against it. Simply continuing in all cases would be shorter, but it would silently alter which certificates existing callers end up with.

Inside loadCertificates, each resource needs its own try block, because only there can the loop carry on to the next ID. The outer try stays, since CertificateFactory.getInstance can also throw, and without a factory there is nothing to skip to. That failure is still returned whatever the option says. The function keeps its single Exception? result, so the init block still writes one log entry. When several resources fail in skipping mode, I return the first exception and attach the later ones with addSuppressed. Returning a list would mean reworking the logging for little gain, and returning only the first exception would hide the other failures.

Take cartsRaw with three IDs, where the second points to a malformed file. Under the present code, certificates ends up holding only the first certificate, and the parse exception is logged. With skipUnreadable left at false, the result is identical, because the inner catch returns the exception immediately. With skipUnreadable set to true, certificates holds the first and third, in that order, and the same exception is logged. If the third is malformed too, only the first certificate is kept, and the logged exception carries the third resource's failure as a suppressed one.

A test should pin down the three-ID case in both modes, including the order of the loaded certificates. It should also cover two failures in skipping mode, checking that the first exception is the one logged and that the second is among its suppressed exceptions. An array in which every resource is bad should still construct without throwing and leave the list empty in either mode. The header comment and the comment on loadCertificates both describe the stop at the first failure as unconditional, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS trust from X.509 certificates stored as raw Android resources, layered over the
  * platform's default trust. The constructor parses the resource IDs in order into the certificate
- * list and logs the first failure, keeping the certificates read before it. The combined trust
+ * list and logs the first failure. By default it keeps only the certificates read before that
+ * failure; with skipUnreadable it also keeps the readable ones after it. The combined trust
  * manager and socket factory are built lazily from that list; with no certificates no socket
  * factory is offered, though the trust manager still wraps the default trust alone.
  */
@@ -21,9 +22,14 @@
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
 
-class CertificateTlsProvider(
+/**
+ * @param skipUnreadable when true, a resource that cannot be read is passed over and the ones
+ * after it are still loaded; when false, loading stops at the first such resource.
+ */
+class CertificateTlsProvider @JvmOverloads constructor(
     context: Context,
-    cartsRaw: Array<Int>
+    cartsRaw: Array<Int>,
+    skipUnreadable: Boolean = false
 ) : TLSProvider {
 
     private val certificates = arrayListOf<X509Certificate>()
@@ -59,28 +65,35 @@
     }
 
     init {
-        loadCertificates(context, cartsRaw)?.let {
+        loadCertificates(context, cartsRaw, skipUnreadable)?.let {
             AccountGlobals.logger?.log(SSOLog.Error("error certificate", SSOLogCategory.SYSTEM, it))
         }
     }
 
     /**
-     * Returns the exception instead of throwing, so construction never fails; a bad resource ends
-     * the loop at that point.
+     * Returns the exception instead of throwing, so construction never fails. A bad resource ends
+     * the loop at that point unless skipUnreadable is set; then the first exception is returned
+     * with the later ones attached as suppressed.
      */
-    private fun loadCertificates(context: Context, cartsRaw: Array<Int>): Exception? {
+    private fun loadCertificates(context: Context, cartsRaw: Array<Int>, skipUnreadable: Boolean): Exception? {
+        var failure: Exception? = null
         try {
             val trustStore = CertificateFactory.getInstance("X.509")
 
             for (certificateResourceId in cartsRaw) {
-                val caInput = BufferedInputStream(context.resources.openRawResource(certificateResourceId))
+                try {
+                    val caInput = BufferedInputStream(context.resources.openRawResource(certificateResourceId))
 
-                val ca = caInput.use {
-                    trustStore.generateCertificate(it)
+                    val ca = caInput.use {
+                        trustStore.generateCertificate(it)
+                    }
+                    certificates.add(ca as X509Certificate)
+                } catch (exception: Exception) {
+                    if (!skipUnreadable) return exception
+                    if (failure == null) failure = exception else failure.addSuppressed(exception)
                 }
-                certificates.add(ca as X509Certificate)
             }
-            return null
+            return failure
         } catch (exception: Exception) {
             return exception
         }
